Looking up the source element of an evaluable type breaks when the stored range is malformed. Types such as the typeof, contextual and parameter-expected types find their element again by a text range that may come from serialized data. After the file changes, that range can be inverted, negative or run past the end of the file. Today the lookup builds a text range from these offsets without checking them first, which can fail instead of reporting that nothing was found. An unusable range should give "no element", so the type stays unresolved.

`findElementToProcess` is the one place where an evaluable type goes from its stored segment back to PSI. It reads the start and end offsets from the segment. It asks the scope file for the leaf at the start offset and builds a `TextRange` from the two offsets. Then it walks up the parents until it finds an acceptable element whose range matches exactly, or until an element is longer than the wanted range. The typeof type, the contextual type and the function-parameter expected type all resolve through this method. The typeof type also passes in a range it got from `getSegment()`.

The segment does not always come from a live element. One constructor reads it from a character stream through `JSTypeSerializer.readSegment`, so the offsets may describe a file as it was when the type was serialized. Nothing in this class checks them against the file as it is now. `TextRange.create` expects a start offset no greater than the end offset, and an inverted pair passed to it is a programming error rather than a "not found" result. So an inverted segment fails inside a lookup whose callers only expect either an element or null.

A segment that starts before zero or ends past the file is less harmful but still careless. A negative start goes straight to `findElementAt` with an offset outside the file. An end past the text length means the method builds a range that cannot exist in the file. It then walks the tree anyway and can only give up when some ancestor becomes longer than the range or the loop reaches the file.

I want the method to reject such ranges before it touches the tree. The check is simple: the start must be at least zero, the start must not be greater than the end, and the end must not be greater than `file.getTextLength()`. Any range that passes is proper and lies within the file. It can still be empty. For an empty range the existing loop already returns null at the first leaf, because every leaf is longer than zero. For an empty range at the very end of the file, `findElementAt` returns null. So the check does not change what valid ranges give.

I could guard in the constructors instead, or clamp the offsets when they are read. But that would change what gets stored and what `buildTypeTextImpl` prints. It would also change what `isEquivalentToWithSameClass` and `hashCodeImpl` compare. A clamped range could even match an element the type never meant. Checking at lookup time leaves the stored data and the type text alone and only affects whether an element is found. This fits, because a stale range is a property of the file right now, not of the type. I put the check in a small private static helper. That keeps the bounds easy to read and avoids a chain of conditions in the method. I also read the offsets into locals once, instead of calling the segment's getters several times.

The same concern shows up inside the loop. When the stored start offset no longer falls on an element boundary, the leaf at that offset starts before it. Every ancestor starts at or before its child, so no ancestor can match the range exactly. The current loop still climbs until the length check or the file stops it, calling `getTextRange` on each level. I will return null as soon as an element's start differs from the wanted start. This cannot drop a match: on a leaf that starts at the wanted offset the condition does not fire, and an element that starts elsewhere could never equal the range anyway.

Here is what happens to some inputs. Take a stored segment of (10, 4). Today `findElementAt(10)` runs and `TextRange.create(10, 4)` is handed an inverted range. With the check, the method returns null before either call. Take (5, 12) in a file eight characters long. Today the method finds the leaf at 5, builds (5, 12) and climbs until some ancestor is longer than seven or the loop reaches the file, then returns null. Now it returns null at once because 12 exceeds 8. Take (3, 7) in the same file where the leaf at 3 spans (2, 4). Today the method climbs every ancestor up to the length or file limit. Now it stops at the leaf because 2 is not 3. A well-formed (3, 7) that matches an acceptable element still returns that element, exactly as before.

The callers need no changes. They already treat a null result from `findElementToProcess` as "cannot evaluate", so a bad range now ends the same way a missing element does. The method's doc comment should mention that malformed or out-of-file ranges give null, so subclasses know they may get it for these inputs too. Serialization, the type text, equivalence and hashing stay as they are.

A test should build a typeof type over a small file with segments (10, 4), (-1, 2) and one ending past the text length. It should check that resolving each yields no element and throws nothing. Another case should use a start offset in the middle of a token and expect null. A control case with the exact range of a real typeof target should check that the element is still found.

@@ -53,20 +53,34 @@
 
   /**
    * The innermost acceptable element that covers the range exactly, in the file of the type's source.
+   * Returns null for a range that is inverted, starts before the file or ends past it,
+   * as a range read from serialized data may do after the file has changed.
    */
   protected @Nullable PsiElement findElementToProcess(@Nullable Segment range) {
     if (range == null) return null;
     PsiFile file = getSource().getScope();
     if (file == null) return null;
-    PsiElement element = file.findElementAt(range.getStartOffset());
-    TextRange textRange = TextRange.create(range.getStartOffset(), range.getEndOffset());
+    int startOffset = range.getStartOffset();
+    int endOffset = range.getEndOffset();
+    if (!isRangeInFile(startOffset, endOffset, file.getTextLength())) return null;
+    PsiElement element = file.findElementAt(startOffset);
+    TextRange textRange = TextRange.create(startOffset, endOffset);
     while (element != null && !(element instanceof PsiFile)) {
       TextRange elementRange = element.getTextRange();
+      // parents never start later than their children, so nothing above can match any more
+      if (elementRange.getStartOffset() != startOffset) return null;
       if (elementRange.equals(textRange) && isElementAcceptable(element)) return element;
       if (elementRange.getLength() > textRange.getLength()) return null;
       element = element.getParent();
     }
     return null;
+  }
+
+  /**
+   * Whether the offsets form a proper range that lies within a text of the given length.
+   */
+  private static boolean isRangeInFile(int startOffset, int endOffset, int textLength) {
+    return 0 <= startOffset && startOffset <= endOffset && endOffset <= textLength;
   }
 
   @Override
